The preferences screen can only draw with the view model that its activity holds, because it asks the activity for one on every draw. That ties the screen to a live activity, so it cannot be shown with a prepared view model, for example in a preview or test. Callers should be able to supply a view model. When none is given, the screen should keep using the activity's.

Right now variant 0 draws by calling activity.getViewModel() and passing the result, together with sharedPref, to Utils.mainScreen. The outer variant never touches the view model. It wraps AppTheme.wrap around a new variant-0 instance built from the same activity and sharedPref. So the only source of a view model is the MainActivity field. Anyone who wants to draw the screen with a specific model has to build an activity that returns that model. A nonzero instance cannot be told to use anything else, because the inner instance it creates only knows about the activity.

My plan is to store an optional BookViewModel in the lambda, next to activity and sharedPref, and accept it through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so MainActivity's `new PreferencesScreenLambda(this, preferences, 1)` compiles and behaves exactly as it does today. Variant 0 uses the stored model when it is non-null and otherwise falls back to activity.getViewModel(), still fetched on each draw. The outer variant passes the stored model to the inner instance it builds, which makes the option work at either variant. I considered adding a third variant number that means "use a supplied model", but variant already chooses between two drawing shapes. Mixing data selection into it would need a separate field anyway, so a nullable field is the smaller change.

The new field is called viewModel, which clashes with the local variable of the same name in case 0. I rename that local to model, so the field is not silently shadowed and the fallback reads clearly. The skip test on changed & 0xb, the key 780320016, and the flags 72, 384 and 3 all stay as they are, because the option changes only which object reaches mainScreen. The file's header comment and the comment above the fetch both say the screen uses the activity's view model, so I update them to describe the fallback.

For edge cases: if a view model is supplied, variant 0 never dereferences activity, and the outer variant only passes activity along. A caller with a model can therefore pass a null activity. If both are null, variant 0 still fails at activity.getViewModel(), just as it would today with a null activity. A test should check that an instance built with a model draws mainScreen with that model, that the inner instance created by a nonzero variant carries the same model, and that the three-argument constructor still reaches activity.getViewModel().

Here are two examples. Under the present lines, (activity, prefs, 1) draws the theme around an inner instance that calls mainScreen(activity.getViewModel(), prefs, composer, 72). Under the new lines the same call leaves viewModel null, and the draw is identical. A new call (null, prefs, 1, vm) cannot be expressed today. After the change it draws the theme around an inner instance that calls mainScreen(vm, prefs, composer, 72) without touching any activity.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda with two variants chosen by the variant field. Any nonzero variant
  * wraps the app theme around a nested instance built with variant 0. Variant 0 draws the main
- * screen from the activity's view model and the shared preferences. Each run of the outer variant
+ * screen from the supplied view model, or the activity's when none is supplied, and the shared
+ * preferences. Each run of the outer variant
  * builds a fresh inner instance, and either variant can skip its drawing when the changed flags
  * and the composer allow it.
  */
@@ -31,11 +32,19 @@
   
   public final SharedPreferences sharedPref;
     
+  // Optional view model to draw with; when null the activity's view model is used.
+  public final BookViewModel viewModel;
+    
   public PreferencesScreenLambda(MainActivity activity, SharedPreferences sharedPref, int variant) {
+    this(activity, sharedPref, variant, null);
+  }
+
+  public PreferencesScreenLambda(MainActivity activity, SharedPreferences sharedPref, int variant, BookViewModel viewModel) {
     super(2);
     this.variant = variant;
     this.activity = activity;
     this.sharedPref = sharedPref;
+    this.viewModel = viewModel;
   }
 
     public final void drawContent(Composer composer, int changed) {
@@ -51,10 +60,10 @@
                         return;
                     }
                 }
-                // The view model is fetched from the activity on each draw instead of being stored
-                // in this lambda.
-                BookViewModel viewModel = activity.getViewModel();
-                Utils.mainScreen(viewModel, sharedPref, composer, 72);
+                // A supplied view model wins; otherwise the view model is fetched from the
+                // activity on each draw instead of being stored in this lambda.
+                BookViewModel model = viewModel != null ? viewModel : activity.getViewModel();
+                Utils.mainScreen(model, sharedPref, composer, 72);
                 return;
             }
             default: {
@@ -70,7 +79,7 @@
                 // The variant-0 instance is wrapped in a composable lambda under a fixed key, so
                 // Compose can match it across recompositions while the theme draws the main screen
                 // as its content.
-                AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer, 780320016, new PreferencesScreenLambda(activity, sharedPref, 0)), composer, 384, 3);
+                AppTheme.wrap(false, false, ComposableLambdaKt.composableLambda(composer, 780320016, new PreferencesScreenLambda(activity, sharedPref, 0, viewModel)), composer, 384, 3);
                 return;
             }
         }
